When the device answers an init-data-transfer request, the response packet decodes the encryption flag at byte 2 and the bootloader command version at byte 3, and throws away every byte after that. A bootloader that reports more in this response, as newer command versions may, leaves callers no way to read it short of re-parsing the raw payload themselves. The packet should keep whatever follows byte 3 and let callers ask whether such bytes exist, how many there are, and what they hold, as signed or unsigned values. Existing decoding and behaviour must stay exactly as they are.

The constructor hands the payload to the base class with `super(33, payload)` and then decodes two values itself. It reads `payload[2]` into `supportsEncryption` when `payload.length > 2`, and `payload[3]` into `bootloader_command_version` when `payload.length > 3`. Each value has a matching "known" flag. Nothing past index 3 is touched, so every later byte is dropped once the constructor returns.

That matters because the response carries a bootloader command version at all. The field exists so the other side can tell the host which command format it speaks. The worker already reads it and passes it on with `firmware.setBootloadCommandVersion`. A newer version that appends fields to this same response is the likely next step. Today a caller who wants those fields has nowhere to get them, because the packet exposes only the two decoded values and its status. The payload is not stored in this class.

I want the packet to keep the trailing bytes as they arrive and offer a few plain accessors over them. I am not decoding any specific new field. I do not know what a future bootloader will put there, and guessing a meaning would amount to inventing protocol. Keeping the bytes raw is the honest feature: it loses nothing, changes nothing the device sees, and lets a later change decode a named field once one is defined.

I could also store the whole payload and expose it. That is tempting, but it would duplicate what the base class presumably already holds and blur which bytes this class has already given meaning to. Offsets relative to the end of the known fields read better. Index 0 of the extra data is the first byte nobody has decoded yet. The file header already stresses that bytes 2 and 3 have fixed meanings, and an offset scheme starting at 4 fits that. A caller who wants byte 4 of the response asks for extra byte 0.

Storage is one new `private final byte[] extraData`, filled at the end of the constructor. When `payload.length > 4` it gets `Arrays.copyOfRange(payload, 4, payload.length)`. Otherwise it is an empty array. I copy rather than keep a reference so later changes to the caller's array cannot reach into the packet, which matches the immutable `final` fields beside it. `Arrays` is already imported for `buildInitRequest`, so no new import is needed. The empty array instead of null means no accessor needs a null branch, and `hasExtraData` is simply a length check.

The accessors are `hasExtraData()`, `getExtraDataLength()`, `getExtraData(int index)`, `getExtraDataUnsigned(int index)` and `getExtraData()`, which returns a clone. The indexed getter takes its shape from how `ReadDeviceInfoPacket` is already used, with calls like `getProductId(0)` and `getModelNumber(1)`. An out-of-range index throws `IndexOutOfBoundsException` with the index and length in the message, so a caller reading a field the device did not send fails loudly instead of getting a made-up zero. That differs on purpose from how the two decoded fields handle short payloads. They have documented defaults and "known" flags. Raw extra bytes have no sensible default, and the length tells the caller what exists.

The unsigned variant answers a trap the file itself points out. The comment on `supportsEncryption` notes that bytes are signed, so 0x80 to 0xFF read as negative. Anyone decoding a length or a count from the extra bytes would hit the same problem. Returning `extraData[index] & 0xFF` as an int saves every caller from writing the mask. I keep the signed getter too, because matching the existing `byte` getters is more natural when the byte is a raw flag.

Take a six-byte response whose bytes 2 to 5 are 0x01, 0x02, 0x10 and 0xC8. Today `getSupportsEncryption()` is true, `getBootloaderCommandVersion()` is 2, and 0x10 and 0xC8 are gone. With the new lines those two values are unchanged. `hasExtraData()` is true, `getExtraDataLength()` is 2, and `getExtraData(0)` is 0x10. `getExtraData(1)` is -56, while `getExtraDataUnsigned(1)` is 200. `getExtraData()` returns a fresh two-byte array.

Now take a four-byte response, which is exactly what the current code fully decodes. `payload.length > 4` is false, so the extra data is empty and `hasExtraData()` is false. Any indexed read throws. Both known flags are true as before. A three-byte response behaves as it does now for the two fields: the version is unknown with value 0 and an error is logged. The extra data is also empty there, and no new log line appears. Short responses already log enough, and a missing trailer is not an error.

The constructor comment saying these fields are decoded whatever the status is stays true. The trailing bytes are captured under the same rule, and I widen the comment to mention them. I do not let the status gate the copy, so an error response can still show whatever detail the device attached. The file header describes exactly what the constructor reads, so it needs one more sentence about the kept bytes. The class Javadoc gets a short line as well. `toString` stays as it is, since its text may be relied on in logs. `buildInitRequest` is untouched: the request format, the op code 3 and the 6- or 14-byte length are all the same.

Existing callers see no difference. The worker reads `isBootloaderCommandVersionKnown`, `getBootloaderCommandVersion`, `isSupportsEncryptionKnown` and `getSupportsEncryption`, and all of them return the same values. The factory in `FcprPacket` still calls the same one-argument constructor. No field or method is renamed. A null payload still fails at the first `payload.length` read, as it does today.

A test should pin down a few cases. A four-byte payload gives no extra data and length 0. A six-byte payload gives length 2 with the right signed and unsigned values, including one byte at or above 0x80. Reading index -1 or index equal to the length throws. Changing the array returned by `getExtraData()` leaves a second call unchanged. Changing the original payload after construction does not affect the packet. It should also confirm that the encryption and version getters and their known flags return exactly what they return today for payloads of length 2, 3, 4 and 6.

@@ -1,7 +1,8 @@
 /*
  * Decodes the response to an init-data-transfer request and builds that request. The constructor
  * reads an encryption flag from byte 2 and a bootloader command version from byte 3. Each value is
- * paired with a flag that turns false when the response is too short to hold it. buildInitRequest
+ * paired with a flag that turns false when the response is too short to hold it. Any bytes that
+ * follow byte 3 are kept unparsed and can be read back as extra response data. buildInitRequest
  * writes op code 3, the transfer size and the transfer type. When given a successful
  * ReadDeviceInfoPacket, it also appends eight identification bytes taken from it.
  */
@@ -13,6 +14,8 @@
 
 /**
  * FCPR Initialize Data Transfer Packet
+ * <p>
+ * Response bytes beyond the bootloader command version are exposed as extra data, indexed from 0.
  */
 public class InitDataTransferPacket extends FcprPacket
 {    
@@ -24,10 +27,14 @@
     private final byte bootloader_command_version;
 
     private final boolean bootloader_command_version_known;
+
+    /** Response bytes after byte 3, in the order received; empty when there are none. */
+    private final byte[] extraData;
     
     public InitDataTransferPacket(final byte[] payload){
         super(33, payload);
-        // Unlike the other FCPR packets, these fields are decoded whatever the status is.
+        // Unlike the other FCPR packets, these fields and any trailing bytes are decoded whatever
+        // the status is.
         if(payload.length > 2){
            
             // Any positive byte counts as supported; bytes are signed, so values 0x80 to 0xFF are
@@ -50,6 +57,13 @@
             logger.error("construct failed to decode bootloaderCommandVersion");
             bootloader_command_version = 0;
             bootloader_command_version_known = false;
+        }
+        // Whatever follows the bootloader command version is kept as is, so fields that newer
+        // bootloaders append are not lost. A response of 4 bytes or fewer has none.
+        if(payload.length > 4){
+            extraData = Arrays.copyOfRange(payload, 4, payload.length);
+        } else {
+            extraData = new byte[0];
         }
         
     }
@@ -100,6 +114,47 @@
     public boolean isBootloaderCommandVersionKnown(){
         return bootloader_command_version_known;
     }
+    
+    /**
+     * @return true if the response carries bytes after the bootloader command version
+     */
+    public boolean hasExtraData(){
+        return extraData.length > 0;
+    }
+    
+    /**
+     * @return the number of response bytes after the bootloader command version
+     */
+    public int getExtraDataLength(){
+        return extraData.length;
+    }
+    
+    /**
+     * Response byte at position 4 + index, i.e. the index-th byte after the bootloader command
+     * version, as a signed byte.
+     * @throws IndexOutOfBoundsException if index is negative or not below getExtraDataLength()
+     */
+    public byte getExtraData(int index){
+        if(index < 0 || index >= extraData.length){
+            throw new IndexOutOfBoundsException("extra data index " + index + ", length " + extraData.length);
+        }
+        return extraData[index];
+    }
+    
+    /**
+     * Same byte as getExtraData(index), read as an unsigned value from 0 to 255.
+     * @throws IndexOutOfBoundsException if index is negative or not below getExtraDataLength()
+     */
+    public int getExtraDataUnsigned(int index){
+        return getExtraData(index) & 0xFF;
+    }
+    
+    /**
+     * @return a copy of the response bytes after the bootloader command version; empty if none
+     */
+    public byte[] getExtraData(){
+        return extraData.clone();
+    }
     /**
      * Assumed to be true when the response does not report it.
      */
